The holder serves six layouts, but its view slots are plain Object. Every caller has to remember which kind it holds, which slot its view landed in, and what to cast it to. The slot names mislead as well: for kind 2 the RecyclerView sits in refreshLayout. Callers should be able to ask the holder for the list, refresh layout, banner, text field, image, chart or additional toolbar already typed, whichever slot it is in. Asking for a view the layout does not have should fail with a message naming that view and the kind. Existing constructors, fields and casts must keep working.

The holder stores its views in slots typed Object, and kind says which constructor filled them. The class comment puts the burden on the caller, who has to know kind before casting. So the knowledge of which slot holds which type lives in two places: in the constructors, where the parameter types state it exactly, and in every caller that writes a cast. Only the first is checked by the compiler. A wrong cast in a caller compiles cleanly and fails only when the screen opens.

The slot names make this worse, because they describe some layouts and not others. For kind 0, listView is an AppCompatImageView and refreshLayout is an AAChartView. For kind 2, listView is an EditText and the actual RecyclerView is in refreshLayout. For kind 4, listView is a Banner and refreshLayout is a ToolbarLayout. Someone reading only the field names would guess wrong in all three cases, and apart from the class comment's note that listView is a Banner for kind 4, nothing short of reading the constructors corrects the guess.

The cost already shows in a caller. TaskedDetail4Fragment builds the holder from a LinearLayout, a list and a refresh layout, and then casts binding.refreshLayout to SmartRefreshLayout each time it calls autoRefresh, setEnableLoadMore or setEnableRefresh. Those casts are correct, but the holder was handed a typed view in its constructor and could simply give it back typed.

What I want, then, is for the holder to answer questions of the form "give me the RecyclerView", and to do the slot lookup itself. One getter per view type fits, because within any one kind the two non-root slots never hold the same type, so the question always has at most one answer. The slots also contain only seven distinct types across the six kinds, which keeps the set small: the list, the refresh layout, the banner, the text field, the image, the chart, and the ToolbarLayout passed as third argument for kinds 1 and 4.

The RecyclerView is the interesting one, since it moves. A switch on kind reads best there: kinds 1, 3 and 5 return listView, kind 2 returns refreshLayout, and kinds 0 and 4 have none. The other getters each read a single fixed slot, so a plain check on kind followed by the cast is enough. SmartRefreshLayout is valid for kinds 3 and 5, the additional ToolbarLayout for kinds 1 and 4, Banner for kind 4 only, EditText for kind 2 only, and the image and chart for kind 0 only.

I considered testing the slots with instanceof instead of kind. That would find the view without any table of kinds, but it would confuse a slot that holds null with a layout that lacks the view, and it would ignore the field that exists precisely to record the layout. Checking kind keeps the two situations apart: a null passed to a constructor comes back as null from the matching getter, exactly as the field gives it today, while an impossible request throws.

Splitting the class into one holder per layout, or making it generic over its slots, would be the cleaner type design. Either would change how callers declare the holder, though: the fragment declares its binding as a plain BannerViewsHolder and casts its public fields. Adding getters beside the existing fields costs those callers nothing. The fields stay public, final and typed Object, so every present cast compiles and yields the same view, and callers can move over whenever it suits them.

For a request the layout cannot satisfy, I prefer IllegalStateException to letting the cast fail. A ClassCastException reports two class names and leaves the reader to work out which layout was involved. Here the mistake is that the holder is of the wrong kind, so the message should say so. A small private helper builds the exception from the view's type name and the current kind, which keeps the wording the same in every getter. Returning null instead would only postpone the failure to the next call on the result.

Take a kind 2 holder built from a ToolbarLayout, an EditText and a RecyclerView. Today a caller who goes by the name and casts listView to RecyclerView gets a ClassCastException, because the object is an EditText; the right expression is a cast of refreshLayout. With the new getter, getRecyclerView() takes the kind 2 branch and returns the RecyclerView that was passed as the third argument, and getEditText() returns the second argument. The caller no longer needs to know about the swap.

Now take a kind 4 holder, built from a ToolbarLayout, a Banner and another ToolbarLayout. getBanner() returns the second argument and getSecondToolbar() the third. getSmartRefreshLayout() finds that kind is neither 3 nor 5 and throws IllegalStateException with the text "No SmartRefreshLayout in a holder of kind 4". getRecyclerView() falls to its default branch and fails the same way, naming RecyclerView. Today neither question can even be put to the holder; the caller has to work it out from kind or try a cast and see.

Some names need care. A getter called getRefreshLayout would sit awkwardly next to the field refreshLayout, particularly for Kotlin callers, who read getters as properties, so I name it after its type, getSmartRefreshLayout. The additional toolbar cannot share a name with getToolbar(), which b() already uses for the root. I leave getToolbar() as it is, so it does not adopt the new exception, and the class comment has to say that openly. The comment on kind also needs to mention that the getters consult it, since b() stops being the only reader described there.

A test should build one holder per constructor and check that each getter valid for that kind returns the same instance that was passed in, with kind 2 the most important case for the list. It should also ask each kind for at least one view it lacks and check both the exception type and the message. Last, it should read the raw fields after construction, to pin down that existing callers still get what they get now. The views need a context, so this probably belongs in an instrumented test or one using mocks.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one of six layouts, and kind records which constructor filled them: 0 for a
  * RelativeLayout root, 1 to 4 for ToolbarLayout roots, and 5 for a LinearLayout root. The three
- * view slots are typed Object, so a caller has to know kind before casting them. For example,
- * listView is a RecyclerView for kinds 1, 3 and 5 but a Banner for kind 4. b() returns the root
+ * view slots are typed Object, since what each one holds depends on kind. For example, listView is
+ * a RecyclerView for kinds 1, 3 and 5 but a Banner for kind 4. The typed getters pick the slot for
+ * the kind, and all of them but getToolbar() throw IllegalStateException when the kind has no such
+ * view. b() returns the root
  * view, going through getToolbar() for the toolbar-rooted kinds.
  */
 package binding;
@@ -23,7 +25,7 @@
 public final class BannerViewsHolder implements e2.a_2 {
     /**
      * Set once by the constructor that ran. b() switches on it to choose the cast for the root
-     * view.
+     * view, and the typed getters for the other two slots check it before they cast.
      */
     public final int kind;
     public final Object rootView;
@@ -74,11 +76,44 @@
         }
     }
 
+    /**
+     * The list sits in listView for kinds 1, 3 and 5 but in refreshLayout for kind 2. Kinds 0 and
+     * 4 have no list.
+     */
+    public RecyclerView getRecyclerView() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 5:
+                return (RecyclerView) this.listView;
+            case 2:
+                return (RecyclerView) this.refreshLayout;
+            default:
+                throw noSuchView("RecyclerView");
+        }
+    }
+
     public BannerViewsHolder(RelativeLayout rootView, AppCompatImageView listView, AAChartView refreshLayout) {
         this.kind = 0;
         this.rootView = rootView;
         this.listView = listView;
         this.refreshLayout = refreshLayout;
+    }
+
+    /** Only kind 0 has an image, kept in listView. */
+    public AppCompatImageView getImageView() {
+        if (this.kind != 0) {
+            throw noSuchView("AppCompatImageView");
+        }
+        return (AppCompatImageView) this.listView;
+    }
+
+    /** Only kind 0 has a chart, kept in refreshLayout. */
+    public AAChartView getChartView() {
+        if (this.kind != 0) {
+            throw noSuchView("AAChartView");
+        }
+        return (AAChartView) this.refreshLayout;
     }
 
     public BannerViewsHolder(ToolbarLayout rootView, EditText listView, RecyclerView refreshLayout) {
@@ -88,11 +123,27 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /** Only kind 2 has a text field, kept in listView. */
+    public EditText getEditText() {
+        if (this.kind != 2) {
+            throw noSuchView("EditText");
+        }
+        return (EditText) this.listView;
+    }
+
     public BannerViewsHolder(ToolbarLayout rootView, RecyclerView listView, ToolbarLayout refreshLayout) {
         this.kind = 1;
         this.rootView = rootView;
         this.listView = listView;
         this.refreshLayout = refreshLayout;
+    }
+
+    /** Only kinds 3 and 5 have a SmartRefreshLayout in refreshLayout. */
+    public SmartRefreshLayout getSmartRefreshLayout() {
+        if (this.kind != 3 && this.kind != 5) {
+            throw noSuchView("SmartRefreshLayout");
+        }
+        return (SmartRefreshLayout) this.refreshLayout;
     }
 
     public BannerViewsHolder(ToolbarLayout rootView, RecyclerView listView, SmartRefreshLayout refreshLayout) {
@@ -108,4 +159,24 @@
         this.listView = listView;
         this.refreshLayout = refreshLayout;
     }
+
+    /** Only kind 4 has a banner, kept in listView. */
+    public Banner getBanner() {
+        if (this.kind != 4) {
+            throw noSuchView("Banner");
+        }
+        return (Banner) this.listView;
+    }
+
+    /** The ToolbarLayout that kinds 1 and 4 keep in refreshLayout. getToolbar() returns the root. */
+    public ToolbarLayout getSecondToolbar() {
+        if (this.kind != 1 && this.kind != 4) {
+            throw noSuchView("second ToolbarLayout");
+        }
+        return (ToolbarLayout) this.refreshLayout;
+    }
+
+    private IllegalStateException noSuchView(String view) {
+        return new IllegalStateException("No " + view + " in a holder of kind " + this.kind);
+    }
 }
